The Beacon store lets code replace the whole map of user or session attributes, or clear the session ones, but gives no way to change just a few entries. Code that wants to update or drop one attribute has to read the map, copy it, cope with it being absent and assign it back, and a slip there silently loses the others.

Make it possible to add, update and remove individual user and session attributes while keeping the rest. Once the last attribute is removed, the store should hold no map. Whole-map assignment and existing implementations must keep working as they are.

The contract exposes `userAttributes` and `sessionAttributes` as mutable properties of type `Map<String, String>?`. The map type is read-only, so a caller cannot alter an entry in place; the only way to change anything is to assign a complete new map. Beside that there is `clearSessionAttributes()`, which is all or nothing, and `addSpecialAttributes`, which covers only the company, job title and avatar. Nothing sits between a full replacement and a full clear.

That gap pushes a small but error-prone job onto each caller. Suppose `userAttributes` holds plan=pro and seats=5, and some code learns that seats is now 6. The direct thing to write is an assignment of a map with seats=6, and after it the property describes a user with only that entry: plan is gone, with no error. The correct version reads the old map, turns null into an empty one, adds the entry and assigns the result. With `putUserAttributes(mapOf("seats" to "6"))` the same starting state ends as plan=pro, seats=6.

I want this in the interface as members with bodies, not as new abstract functions. `PreferencesBeaconDatastore` implements this contract, and an abstract addition would stop it compiling until it gained matching overrides. Everything needed is already available through the two properties: read the current map, compute the next one, assign it. Any implementation therefore gets the behaviour for free, whatever its storage looks like, and one that can do better is still free to override.

The other option would be to change what assignment means, so that setting `userAttributes` merges. I reject that because a caller who assigns a map today may rely on old entries disappearing, and there would then be no plain way to replace the set. Separate put and remove operations leave the setters alone, and the comments on the two properties can spell out the difference, which is exactly the point where someone is likely to choose the wrong tool.

The operations take a map for putting and a set of keys for removing, so several attributes change with one assignment instead of one per entry. An implementation backed by preferences probably writes to storage on each assignment, so batching is worth having. User and session attributes follow identical rules, so the arithmetic belongs in two private extension functions on the nullable map, with the four members as thin calls to them. That keeps the two kinds from drifting apart.

Null needs deliberate handling. Putting entries when the property is null starts from an empty map, so session attributes that are null become just step=2 after that one entry is put. Putting an empty map returns the current value unchanged, so null does not quietly turn into an empty map. For removal, null stays null, and a key that is not there is ignored. When no entries remain I assign null, because the property type already uses null for absence and two different ways of saying "no attributes" would only invite mistakes. Removing plan and seats from the earlier map therefore gives null, while removing plan alone leaves seats=5.

There is one limit I prefer to state openly. Each operation is a read followed by a write through a property, so two threads changing the same map at once can overwrite each other's result. The interface has no means of locking the storage, and a lock inside a default body would not cover direct assignments anyway. The comments on the new members say that the update is not atomic, and an implementation that needs more can override them.

The comment at the top of the file has to move with this. It lists the ways to change values as the mutable properties and the set, login, logout and clear methods, which would no longer be complete. It should mention the new methods and say that implementations need not supply them. One thing still to check is where `addSpecialAttributes` keeps its values: if they live in the user map, putting other attributes preserves them, and removing their keys drops them like any other entry.

A test can use a small fake that only stores the two properties. It should pin down that putting overwrites a matching key and keeps the others, that putting into null works, that an empty put leaves null as null, that removing an unknown key changes nothing in a filled map, and that removing the last key yields null. It should also confirm that changing session attributes leaves user attributes untouched and the reverse, since a mix-up between the pairs is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Declares the contract for a store of Beacon state: the signed-in user's identity, the loaded
  * config and its overrides, flags for messaging, docs and chat, push-token registration, attribute
  * maps and form drafts. Callers read values through properties and change them through the mutable
- * properties or the set, login, logout and clear methods. The interface fixes no storage or call
- * order.
+ * properties, the set, login, logout and clear methods, or the put and remove methods for single
+ * attributes. The put and remove methods work through the attribute properties, so implementations
+ * need not supply them. The interface fixes no storage or call order.
  */
 package com.melvinia.beacon
 
@@ -36,7 +37,16 @@
     val docsEnabled: Boolean
     val chatEnabled: Boolean
 
+    /**
+     * Assign to replace the whole map. To change some entries and keep the others, use
+     * [putUserAttributes] and [removeUserAttributes].
+     */
     var userAttributes: Map<String, String>?
+
+    /**
+     * Assign to replace the whole map. To change some entries and keep the others, use
+     * [putSessionAttributes] and [removeSessionAttributes].
+     */
     var sessionAttributes: Map<String, String>?
 
     var name: String?
@@ -65,10 +75,36 @@
     fun clearPrefilledForm()
     fun clearContactFormDraft()
 
+    /**
+     * Removes the entries under [keys] and keeps the others. Unknown keys are ignored, and
+     * [userAttributes] becomes null when no entry is left. The update is not atomic.
+     */
+    fun removeUserAttributes(keys: Set<String>) {
+        userAttributes = userAttributes.withoutAttributes(keys)
+    }
+
+    /** Does for [sessionAttributes] what [removeUserAttributes] does for [userAttributes]. */
+    fun removeSessionAttributes(keys: Set<String>) {
+        sessionAttributes = sessionAttributes.withoutAttributes(keys)
+    }
+
     fun clear()
 
     fun userHasEmail(): Boolean
     fun isVisitor(): Boolean
+
+    /**
+     * Adds [attributes] to [userAttributes], overwriting entries with the same key and keeping
+     * the others. The update is not atomic.
+     */
+    fun putUserAttributes(attributes: Map<String, String>) {
+        userAttributes = userAttributes.withAttributes(attributes)
+    }
+
+    /** Does for [sessionAttributes] what [putUserAttributes] does for [userAttributes]. */
+    fun putSessionAttributes(attributes: Map<String, String>) {
+        sessionAttributes = sessionAttributes.withAttributes(attributes)
+    }
 
     fun addSpecialAttributes(
         company: String?,
@@ -76,3 +112,11 @@
         avatar: String?
     )
 }
+
+private fun Map<String, String>?.withAttributes(
+    attributes: Map<String, String>
+): Map<String, String>? =
+    if (attributes.isEmpty()) this else this.orEmpty() + attributes
+
+private fun Map<String, String>?.withoutAttributes(keys: Set<String>): Map<String, String>? =
+    this?.filterKeys { it !in keys }?.takeIf { it.isNotEmpty() }
